The appliance model's key constants give most key components a display label, but the only link between a name and its label is that the two constants share a base name. Code that receives a name at run time, such as a column name, cannot find its label. Several tags and attributes, including the key content one, have no label at all. I want to pass any of the tag, component or attribute names and get its display label, with both spellings of an ID giving the same label. A name without a label should come back unchanged. All existing constants must keep their values.

The class is a collection of string constants in which a name and its label are separate fields. kWrapKeyID holds "wrap_key_id" and kWrapKeyID_DisplayName holds "Wrapping Key ID", and nothing but the shared start of the two identifiers connects them. A programmer can follow that convention while writing a call, but a running program that holds only the string "wrap_key_id" cannot.

The cost already shows in how the constants are used. PackageKeys passes the name and the label side by side on each call, for example kKeyDBFlags together with kKeyDBFlags_DisplayName, so every such call has to get the pairing right by hand. KeyListLoader uses kKeyFormat and kKeySequence in its column arrays, and neither of those has a label constant to pair with. A mismatched pair compiles without complaint, because both halves are plain strings.

The second half of the problem is coverage. The comment above kKeyContent says outright that key_content has no display-name constant. The same is true of the camel-case tags such as keySequence, of the related items such as rc_label and data_key, and of the attribute names. A lookup over today's labels alone would be silent for all of these, so I want the missing labels in place first and then one lookup that covers everything.

The obvious shortcut is to compute a label from the text: split on underscores and capitalise. The comment in the display names group already rules that out, since it says the labels are not derived from the tag text and gives kKeyDBFlags as "DB Flags" and kKeyName as just "Name". Computing would turn "key_name" into "Key Name" and change wording people already see. The stored labels have to remain the source.

Reflection over the fields, matching X to X_DisplayName, would avoid a table but would tie behaviour to identifier spelling at run time. It would also fail for rpk_id_attr and mk_id_attr, which should share the label of their plain forms and have no label field of their own. An explicit table states those cases directly, and I can read it and check it by eye.

A switch on the name is not available either. The header comment notes that every constant is built with new String, so none of them is a compile-time constant and none can be a case label. A chain of equals calls would work but would run to dozens of branches. A HashMap fits better, and because it compares with hashCode and equals, it finds an entry whether the caller passes the constant itself or an equal string read from somewhere else. That matches the header's warning never to compare these values with ==.

Position matters for the map. Static fields are initialised in textual order, and a static block may not read by simple name a field declared further down. So the map and the block that fills it go after the last constant, right below kKeyContent and its new label. I put that reason in the comment, because someone tidying the class might otherwise move the map to the top and meet a compile error that looks puzzling.

For a name with no label I return the name unchanged rather than null. A column header or a field caption then always has some text, and an unknown name shows up as itself instead of as a blank. The price is that a caller cannot tell "no label" from "label equal to the name", but none of the labels equals the name it belongs to, so comparing the result with the input answers that question if it ever matters. A null input finds no entry and comes back as null, with no exception.

Take "wrap_key_id" as the first example. Today the string can only be matched to "Wrapping Key ID" if the caller already knows to write kWrapKeyID_DisplayName; with the lookup, passing the string returns "Wrapping Key ID". For "key_content" there is no label to find at all today, and the lookup gives "Key Content". A made-up name such as "key_size" returns "key_size", and so does any spelling with different case, because the match is exact.

The attribute forms need a decision. The comment on the _attr variants warns that rpk_id and rpk_id_attr must not be mixed as values, and that stays true. For a reader of a screen they name the same thing, though, so both map to "RPK ID", and likewise for mk_id and mk_id_attr. The attribute key_id shares "Key ID" with the tag keyid for the same reason. I extend the comment to say that both forms share a label, so that the sharing does not look like an oversight.

For the new wording I stay close to the names themselves: "RC Label", "RC Domain", "Data Key", "Key Sequence". I do not expand the short prefixes, since a wrong guess would be worse than a terse label. The attribute show_verification_status gets "Verification Status", because its comment already says the value does not follow the constant's name and the value is what a user would recognise.

Nothing that exists may change for callers. Every constant keeps its identifier and its value, and the existing label texts stay as they are, so the paired calls in PackageKeys continue to compile and behave as before. The additions are new public label constants and one new public static method. Callers can move to the lookup one at a time, or not at all.

Several comments need to follow. The file header mentions only one helper and says the class holds no state; with a table inside, the accurate claim is that no state changes once the class is loaded. The class comment counts one static method and has to count two. The remark that key_content lacks a label goes away. The display names comment gains a reminder that a new label also needs its line in the table, since that is the step most easily forgotten. The map is private and only read after class initialisation, which also makes it safe to read from several threads without locking.

A test should guard exactly that forgotten step. It can walk the public fields, and for every field that has a partner with the _DisplayName ending, check that the lookup on its value returns the partner's value. Alongside that I want fixed cases for "rpk_id_attr", "mk_id_attr" and "key_id", which have no partner field, plus "key_name" giving "Name" to pin that labels are not computed. An unknown name coming back unchanged, null giving null, and a freshly built equal string finding its label complete the set.

@@ -1,15 +1,19 @@
 /*
  * Collects the string constants shared by the appliance model: XML schema type names, tag and
  * attribute names, key class and format names, query-style clauses, and key component names with
- * their display labels, plus one helper that trims key flag values. Every constant is built with
+ * their display labels, plus one helper that trims key flag values and one that finds the display
+ * label for a name. Every constant is built with
  * new String, so each is a distinct object from the equal literal; compare them with equals, never
- * with ==. The class holds no state and cannot be instantiated.
+ * with ==. The class holds no state that changes once it is loaded and cannot be instantiated.
  */
 package com.brilevel.core.models.appliance;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only static final fields and one static method, so callers read values such as KeyTags.kKeyName
- * directly.
+ * Only static final fields and two static methods, so callers read values such as KeyTags.kKeyName
+ * directly and can turn such a name into its label with getDisplayName.
  */
 public class KeyTags
 {
@@ -31,6 +35,13 @@
     public static final String kKeyClass = new String("keyClass");
     public static final String kKeyFormat = new String("keyFormat");
     public static final String kKeySequence = new String("keySequence");
+
+    // Display names for the tags above
+    public static final String kKeyVersion_DisplayName = new String("Key Version");
+    public static final String kKeyID_DisplayName = new String("Key ID");
+    public static final String kKeyClass_DisplayName = new String("Key Class");
+    public static final String kKeyFormat_DisplayName = new String("Key Format");
+    public static final String kKeySequence_DisplayName = new String("Key Sequence");
 
     // Key class names.
     public static final String kDataEncryptionKeyClassName = new String(" key_class_name !~ kcn.2001-03.com.brilevel:rpk" +
@@ -90,7 +101,8 @@
     public static final String kKey_DisplayName = new String("Key");
     /**
      * Labels pair with the components by base name and are not derived from the tag text; for
-     * example kKeyDBFlags maps to "DB Flags" and kKeyName to just "Name".
+     * example kKeyDBFlags maps to "DB Flags" and kKeyName to just "Name". A new label also needs
+     * its line in the static block below, or getDisplayName does not find it.
      */
     public static final String kDescription_DisplayName = new String("Key Description");
     public static final String kDomainKeyID_DisplayName = new String("Domain Key ID");
@@ -127,7 +139,7 @@
     public static final String kRPKID = new String("rpk_id");
     /**
      * The _attr variants are separate values from rpk_id and mk_id, so the tag form and the
-     * attribute form must not be mixed.
+     * attribute form must not be mixed. Both forms share one display label.
      */
     public static final String kRPKIDAttr = new String("rpk_id_attr");
     public static final String kMKID = new String("mk_id");
@@ -138,6 +150,15 @@
     public static final String kDataKey = new String("data_key");
     public static final String kRCID = new String("rc_id");
 
+    // Display names for the key related items
+    public static final String kRPKID_DisplayName = new String("RPK ID");
+    public static final String kMKID_DisplayName = new String("MK ID");
+    public static final String kShare_DisplayName = new String("Share");
+    public static final String kRCLabel_DisplayName = new String("RC Label");
+    public static final String kRCDomain_DisplayName = new String("RC Domain");
+    public static final String kDataKey_DisplayName = new String("Data Key");
+    public static final String kRCID_DisplayName = new String("RC ID");
+
     // Attributes
     public static final String kKeyClassNameAttr = new String("key_class_name");
     public static final String kKeyIDAttr = new String("key_id");
@@ -145,20 +166,88 @@
      * The value is show_verification_status and does not follow the constant's name.
      */
     public static final String kSignedAttr = new String("show_verification_status");
+    public static final String kSignedAttr_DisplayName = new String("Verification Status");
+    public static final String kKeyClassNameAttr_DisplayName = new String("Key Class Name");
 
     // Key wrapping items
     public static final String kWrapKeyID = new String("wrap_key_id");
     public static final String kWrapKeyID_DisplayName = new String("Wrapping Key ID");
-    /**
-     * Unlike kWrapKeyID, key_content has no display-name constant in this class.
-     */
     public static final String kKeyContent = new String("key_content");
+    public static final String kKeyContent_DisplayName = new String("Key Content");
+
+    /**
+     * Maps each tag, component and attribute name above to its display label. It has to stay below
+     * the constants, because static fields are initialized in textual order and the static block
+     * can only name fields declared before it. It is filled while the class loads and then only read.
+     */
+    private static final Map<String, String> kDisplayNames = new HashMap<String, String>();
+
+    static
+    {
+        // Tags
+        kDisplayNames.put( kKeyVersion, kKeyVersion_DisplayName );
+        kDisplayNames.put( kKeyID, kKeyID_DisplayName );
+        kDisplayNames.put( kKeyClass, kKeyClass_DisplayName );
+        kDisplayNames.put( kKeyFormat, kKeyFormat_DisplayName );
+        kDisplayNames.put( kKeySequence, kKeySequence_DisplayName );
+
+        // Key components
+        kDisplayNames.put( kKey, kKey_DisplayName );
+        kDisplayNames.put( kDescription, kDescription_DisplayName );
+        kDisplayNames.put( kDomainKeyID, kDomainKeyID_DisplayName );
+        kDisplayNames.put( kKeyName, kKeyName_DisplayName );
+        kDisplayNames.put( kSignature, kSignature_DisplayName );
+        kDisplayNames.put( kKeyExtension, kKeyExtension_DisplayName );
+        kDisplayNames.put( kMetadata, kMetadata_DisplayName );
+        kDisplayNames.put( kKeyType, kKeyType_DisplayName );
+        kDisplayNames.put( kKeyFlags, kKeyFlags_DisplayName );
+        kDisplayNames.put( kKeyFormatVersion, kKeyFormatVersion_DisplayName );
+        kDisplayNames.put( kKeyDBFlags, kKeyDBFlags_DisplayName );
+        kDisplayNames.put( kCreateTime, kCreateTime_DisplayName );
+        kDisplayNames.put( kPurgeTime, kPurgeTime_DisplayName );
+        kDisplayNames.put( kExpireTime, kExpireTime_DisplayName );
+        kDisplayNames.put( kAlgorithmVersion, kAlgorithmVersion_DisplayName );
+
+        // Key metadata components
+        kDisplayNames.put( kKeySharingGroup, kKeySharingGroup_DisplayName );
+        kDisplayNames.put( kKeyOwnerIPAddress, kKeyOwnerIPAddress_DisplayName );
+        kDisplayNames.put( kKeyStoragePoolLabel, kKeyStoragePoolLabel_DisplayName );
+        kDisplayNames.put( kKeyStorageTapeLabel, kKeyStorageTapeLabel_DisplayName );
+        kDisplayNames.put( kKeyStorageType, kKeyStorageType_DisplayName );
+
+        // Key related items; the attribute forms share the label of the tag forms
+        kDisplayNames.put( kRPKID, kRPKID_DisplayName );
+        kDisplayNames.put( kRPKIDAttr, kRPKID_DisplayName );
+        kDisplayNames.put( kMKID, kMKID_DisplayName );
+        kDisplayNames.put( kMKIDAttr, kMKID_DisplayName );
+        kDisplayNames.put( kShare, kShare_DisplayName );
+        kDisplayNames.put( kRCLabel, kRCLabel_DisplayName );
+        kDisplayNames.put( kRCDomain, kRCDomain_DisplayName );
+        kDisplayNames.put( kDataKey, kDataKey_DisplayName );
+        kDisplayNames.put( kRCID, kRCID_DisplayName );
+
+        // Attributes and key wrapping items
+        kDisplayNames.put( kKeyClassNameAttr, kKeyClassNameAttr_DisplayName );
+        kDisplayNames.put( kKeyIDAttr, kKeyID_DisplayName );
+        kDisplayNames.put( kSignedAttr, kSignedAttr_DisplayName );
+        kDisplayNames.put( kWrapKeyID, kWrapKeyID_DisplayName );
+        kDisplayNames.put( kKeyContent, kKeyContent_DisplayName );
+    }
 
 	/**
 	 * The private constructor limits the class to its static members.
 	 */
 	private KeyTags()
 	{
+	}
+
+	// Finds the display label for a tag, component or attribute name
+	public static String getDisplayName( String inName )
+	{
+		// A name without a label comes back unchanged, so the caller always has text to show, and
+		// null gives null. The match is exact: "key_name" gives "Name", "KEY_NAME" gives itself.
+		String displayName = kDisplayNames.get( inName );
+		return displayName != null ? displayName : inName;
 	}
 
 	// Strips the leading 8-character prefix from the key flags value
